The PIN lock has no way to take back a mistyped digit. The only recovery is to keep typing until the entry is handed over as a wrong attempt. Screens that use the right button as a delete key need a switchable mode for it. In that mode the button removes the last typed digit while there is one, and forwards its click once the entry is empty. By default the button keeps its present behaviour.

Right now every digit from the pad is appended to `password`, passed to `input()`, and reflected in the dots. The entry only ever grows until it reaches the length of `correctPassword`, and then it is cleared and handed to `incorrect()`. The right button's click handler just forwards to `onRightButtonClickListener` when one is set. Nothing in the view but `setCorrectPassword()`, which empties it, can shorten a partly typed entry, so one slip forces a whole wrong attempt. The listener sees that as an incorrect PIN, and the adapter retitles the lock to "Incorrect PIN entered".

The right button is the natural place for deletion, because it already sits beside the pad and this view already owns its click. A caller could build deletion on top of `OnRightButtonClickListener`, but the entry is private and has no setter. Deletion therefore has to live in the view. I add a `setRightButtonDeletes(boolean)` switch and a public `deleteLastDigit()`. When the switch is on, the click handler takes back a digit while `password` is non-empty and otherwise falls through to the existing forwarding. That keeps the button useful as a cancel or back action once nothing is typed. The switch defaults to false, so the adapter's current wiring behaves exactly as before. The method is public so a caller with its own delete control can use it as well.

After a deletion, `deleteLastDigit()` calls `input()` with the shortened entry and then `showDots()`. A listener that mirrors the entry through `input()` then stays in step with what the dots show. `incorrect()` is not called, because nothing is being submitted. When the entry is already empty the method does nothing at all, so it never reports an unchanged entry. With an empty correct password the entry is cleared after every digit, so in that case the button always forwards. The header comment says the right button only forwards its click, and that stops being true when the switch is on, so it needs mending.

For example, take the correct password "1234" with "12" typed and the switch on. Today a press of the right button calls `onClick()` and the entry stays "12" with dots "● ● ○ ○". With the switch on, the same press leaves "1", calls `input("1")`, and shows "● ○ ○ ○". Two more presses empty the entry and then forward `onClick()`. With the switch off, the press still calls `onClick()` and keeps "12".

A test should type a partial PIN, switch deletion on, and click the right button. It should check that `input()` receives the shortened entry, that `onClick()` is not called, and that completing the PIN afterwards hands the corrected entry to `incorrect()`. A second case should confirm that on an empty entry the click still reaches `onClick()`, and that with the default setting nothing changes.

@@ -2,7 +2,8 @@
  * Collects digits from the PIN pad into an entry, shows progress as filled and empty dots, and
  * hands the entry to the listener. Each digit first goes to input(). Once the entry reaches the
  * correct password's length, it is cleared and passed to incorrect(), which leaves checking it to
- * the listener. The right button only forwards its click.
+ * the listener. The right button forwards its click; when set to delete, it first takes back typed
+ * digits one at a time and forwards its click only once the entry is empty.
  */
 package com.nightonke.blurlockview;
 
@@ -39,6 +40,7 @@
     private String password = "";
     private OnPasswordInputListener onPasswordInputListener;
     private OnRightButtonClickListener onRightButtonClickListener;
+    private boolean rightButtonDeletes = false;
 
     public BlurLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,12 @@
         dots = findViewById(R.id.blur_lock_dots);
         rightButton = findViewById(R.id.blur_lock_right);
         rightButton.setOnClickListener(v -> {
+            // With deleting switched on, the button takes back the last digit while there is one,
+            // and forwards its click only once the entry is empty.
+            if (rightButtonDeletes && !password.isEmpty()) {
+                deleteLastDigit();
+                return;
+            }
             if (onRightButtonClickListener != null) onRightButtonClickListener.onClick();
         });
         // Digits from the inherited pad arrive here, one per press.
@@ -108,4 +116,16 @@
     public void setOnRightButtonClickListener(OnRightButtonClickListener onRightButtonClickListener) {
         this.onRightButtonClickListener = onRightButtonClickListener;
     }
+
+    public void setRightButtonDeletes(boolean rightButtonDeletes) {
+        this.rightButtonDeletes = rightButtonDeletes;
+    }
+
+    public void deleteLastDigit() {
+        if (password.isEmpty()) return;
+        password = password.substring(0, password.length() - 1);
+        // The listener hears the shortened entry, so its view of the entry matches the dots.
+        if (onPasswordInputListener != null) onPasswordInputListener.input(password);
+        showDots();
+    }
 }
